The Maven settings task always writes into the .m2 folder under user.home. Some machines keep their Maven user settings elsewhere, for example on a shared drive or in a per-team folder. On those machines the provisioned settings.xml and settings-security.xml land where nothing reads them. Users need a way to point the task at another directory with a system property. A relative value should be taken from the home folder. An unset or blank property should keep today's behaviour exactly. The skip-if-present rule and the status messages must not change.

Today internalExecute builds its target directory in one place. It concatenates System.getProperty("user.home") with "/.m2", and everything after that follows from that File. It checks for settings.xml there, creates the directory, and copies both templates into it. Nothing lets a launcher or an administrator choose another location. Anyone whose Maven reads settings from a different folder gets files in a place nothing looks at. The task then reports success.

Because the location is computed once and only used through mavenDir, the change can stay narrow. I resolve the directory in a small private static helper and leave the rest of internalExecute untouched. The existence check, the mkdirs call, both copies and all three status messages keep working on whatever File comes back. The template URLs are unaffected.

The option is a system property, because the task already takes its inputs from system properties. It reads user.home that way, and the test drives it through withProperty("user.home", ...). A property can be set in eclipse.ini or on the command line without touching preference storage or the initializer. I expose the name as a public constant, MAVEN_DIR_PROPERTY, with the value "provisioning.maven.dir". Users must type this name, and a test can refer to the constant instead of repeating the string.

Relative values need a decision. A plain new File(configured) would resolve against the working directory. For an installed product that is usually the installation folder, so the result would be surprising and would differ between machines. Resolving a relative value against user.home keeps the option close to the present default. Then ".m2" itself reproduces today's location, and a short name like "maven-ci" means a sibling of .m2 in the home folder. Absolute values are used as given. I trim the value before both the emptiness test and the path construction, so stray spaces from a launcher file do not create odd directory names. A null or blank value falls back to exactly the old expression, home+"/.m2", so existing installations behave byte for byte as before.

Some examples. With user.home set to /home/user and the property unset, the present code and the new code both target /home/user/.m2/settings.xml. With the property set to "maven-ci", the present code still writes /home/user/.m2/settings.xml. The new code writes /home/user/maven-ci/settings.xml and, if absent, /home/user/maven-ci/settings-security.xml. With "/opt/m2" it uses /opt/m2 directly. With "   " it falls back to /home/user/.m2.

I considered supporting a leading "~" as well. Resolving relative values against user.home already covers the same need without a second syntax. A tilde would also be ambiguous on Windows, so I leave it out.

Edge cases stay as they are. If the configured path names an existing regular file, settings.exists() on file/settings.xml is false. mkdirs quietly fails, and opening the output stream throws a FileNotFoundException. The existing IOException branch turns that into the usual ERROR status. This matches what the mkdirs comment already says, so that comment stays accurate. The rule that an existing settings.xml skips both files now applies in the configured directory. This is the intended meaning: the property moves the whole settings folder, not just one file. The header comment of the file describes the location as the .m2 folder under user.home. That becomes incomplete, so I extend it to mention the property and how relative values resolve.

Callers need nothing new. PreferenceInitializer still constructs the task with no arguments. The existing test sets only user.home and expects "intialized maven settings" on the first run and "checked that you have maven settings" on the second. It passes unchanged as long as the new property is not set in the test JVM.

A new test should set user.home to a temporary folder and the property to a relative name. It should then check that settings.xml and settings-security.xml appear under that name inside the folder, and that no .m2 directory is created. A second case should use an absolute path. A third should set the property to blank and confirm the files land under .m2. Each test should restore the property afterwards so the older assertions keep their default behaviour.

@@ -1,6 +1,8 @@
 /*
- * Creates Maven settings in the .m2 folder under user.home from templates bundled in the plug-in,
- * but only when settings.xml does not exist yet. In that case settings.xml is always copied, and
+ * Creates Maven settings in the .m2 folder under user.home, or in the directory named by the
+ * provisioning.maven.dir system property (a relative value is resolved against user.home), from
+ * templates bundled in the plug-in, but only when settings.xml does not exist yet in that
+ * directory. In that case settings.xml is always copied, and
  * settings-security.xml is copied only when it is absent. Both copies go through
  * copyInputStreamToFile. URL and IO problems are returned as ERROR status.
  */
@@ -20,9 +22,15 @@
 
 public class MavenSettingsTask extends AbstractInitializationTask {
 
+  /**
+   * System property naming the directory that receives the Maven settings instead of .m2 under
+   * user.home. A relative value is resolved against user.home; an unset or blank value keeps .m2.
+   */
+  public static final String MAVEN_DIR_PROPERTY="provisioning.maven.dir";
+
   @Override
   protected IStatus internalExecute() throws CoreException {
-    File mavenDir=new File(System.getProperty("user.home")+"/.m2");
+    File mavenDir=mavenDirectory();
     File settings=new File(mavenDir, "settings.xml");
     // An existing settings.xml makes the task skip everything, including settings-security.xml.
     if (settings.exists()) {
@@ -48,6 +56,22 @@
     }
     return new Status(IStatus.OK, "com.galneria.provisioning.preferences.initializer", "intialized maven settings");    
   }
+  private static File mavenDirectory() {
+    String home=System.getProperty("user.home");
+    String configured=System.getProperty(MAVEN_DIR_PROPERTY);
+    // An unset or blank property keeps the usual location.
+    if (configured==null || configured.trim().length()==0) {
+      return new File(home+"/.m2");
+    }
+    File dir=new File(configured.trim());
+    // A relative value is taken from user.home rather than from the working directory, which
+    // for an installed product is usually the installation folder.
+    if (!dir.isAbsolute()) {
+      dir=new File(home, configured.trim());
+    }
+    return dir;
+  }
+
   private static void copyInputStreamToFile(InputStream stream, File file) throws IOException { 
     byte[] buffer=new byte[1024];
     int read=0;
